The device setting pickers (room, output mode, socket type) can get stuck or crash when a request does not end cleanly. If the answer never comes, or arrives while the picker is paused and not listening, the list stays disabled forever with no message. The only way out is back, and the user does not know whether anything changed. If the device disappears from the rooms store meanwhile, a failed answer or a tap on the list can crash the screen. A request without an answer should count as failed and tell the user. A device that is gone should close the picker.

Today the picker works from one flag. startRequest() sets waiting and disables the list. answered() clears the flag and then either finishes with RESULT_OK or shows the failRes toast, enables the list again and calls markCurrent(). Nothing else ever clears waiting or enables the list. So the picker trusts that exactly one answer event will arrive while it is registered on the event bus.

That trust does not hold. The activity registers in onResume() and unregisters in onPause(). An answer that comes while the user has briefly left the screen is simply missed. A request that is lost on the way has the same effect. In both cases the list stays disabled and waiting stays true, so only a later answer event could still end the wait. The user sees a greyed-out list and no hint of what happened.

Take the output-mode picker. The user chooses a second mode, choose() calls startRequest(), and the service call goes out. If no answer event reaches answered(), the present code leaves the list disabled for as long as the screen lives. With the new lines, a Runnable is posted on a Handler when the request starts, REQUEST_TIMEOUT_MS (30000 ms) ahead. If waiting is still true when it runs, it logs the device id and fails the request the same way a failure event does: the failRes toast, the list enabled again, and the current choice checked.

The second weakness is the failure path itself. markCurrent() calls getCurrentPosition(), and the output-mode picker implements that as modes.indexOf(getDevice().get_outputMode()). The same holds for the click listener, which compares against getCurrentPosition() before anything else. getDevice() returns null once the room or the device has left RoomsStore. onCreate() already handles that case by logging and finishing, but only once, at start. If the device goes away while the picker is open, a failed answer or a tap dereferences null and the activity crashes. For a failure answer after the device has been removed, the present lines throw a NullPointerException in the output-mode picker. The new lines show the toast and finish, because there is nothing left to choose for.

I put the shared failure handling into one private method, failed(). Both the failure answer and the timeout go through it, so their behaviour cannot drift apart. It clears waiting and shows the toast. Then it checks getDevice(): if the device is null it logs and finishes, otherwise it enables the list and calls markCurrent(). answered() now removes the pending timeout before looking at the event. It clears waiting itself only on the success path, since failed() does that on the other. The click listener gets the same device check before getCurrentPosition(): a missing device gives a log line, the failRes toast and finish().

I also considered saving waiting across pause, or re-asking the service on resume. Both would need knowledge of each subclass's request, which the base class does not have. A timeout needs nothing from the subclasses and covers the lost request and the missed event alike. A longer or per-picker limit could come later through the constructor, but one constant is enough for now.

Two lifecycle points need care. startRequest() removes any pending timeout before posting a new one, so a second request never inherits the first one's deadline. onDestroy() removes the callback, so a timeout does not fire on a finished activity and the Handler does not keep it alive. The timeout may fire while the picker is paused. The toast uses the application context as before, and enabling the list on a paused activity is harmless. Inside the anonymous Runnable and the click listener, getClass() would name the inner class, so the log tag there uses DeviceSettingsPicker.this.getClass().getSimpleName(). That keeps the tag convention that onCreate() describes.

One edge case follows from the flag. An answer that arrives after the timeout is ignored, because waiting is already false. The request might in fact have succeeded, while the user has been told it failed. markCurrent() reads the current choice from the store, so the check mark follows whatever the store holds. The user can also simply pick again. I accept that, since a possible false failure is better than an endless wait. The header comment of the class describes the old flow, that the list waits for the answer and a failure always stays. I update it to mention the timeout and the finish on a vanished device. I also extend the startRequest() doc.

Callers keep their contract. The output-mode and socket-type pickers still call startRequest() before their request, and all three call answered(event, result) or answered(event, null) from their event handlers. The methods keep their signatures and the protected names stay. Success still sets RESULT_OK with the given intent and finishes. A failure with the device still known still shows the same toast, enables the list and checks the current row.

A test should pin down four things. A request with no answer re-enables the list and shows the toast after the timeout. An answer that arrives after the timeout changes nothing. A success answer cancels the timeout, so no toast follows the finish. A failure answer, or a tap on the list, finishes without a crash once the device is gone from the room.

@@ -3,12 +3,14 @@
  * extras, and a single-choice list over settings_list.xml with the current choice checked.
  * Choosing the current one again finishes; choosing another one starts the subclass's request and
  * disables the list until its answer event: success finishes with RESULT_OK, a failure shows a
- * toast and stays with the current choice checked again.
+ * toast and stays with the current choice checked again. No answer within a timeout counts as a
+ * failure; a device that is gone meanwhile finishes the picker instead of staying.
  */
 package com.selsalor.galterel.control.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,26 @@
 	private boolean waiting;
 
 	/**
+	 * How long a request may go without an answer before it counts as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Fails the request under way when its answer does not come in time, e.g. because it was lost
+	 * or arrived while the picker was paused and not registered on the event bus.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waiting) return;
+			Log.w(DeviceSettingsPicker.this.getClass().getSimpleName(), "No answer within " + REQUEST_TIMEOUT_MS + " ms for device " + deviceId);
+			failed();
+		}
+	};
+
+	/**
 	 * @param screenName
 	 *            the screen name sent to GAHelper.
 	 * @param titleRes
@@ -101,6 +123,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (getDevice() == null) {
+					// The device went away since the list was filled; its choices mean nothing any more.
+					Log.w(DeviceSettingsPicker.this.getClass().getSimpleName(), "Device " + deviceId + " in room " + roomId + " is gone");
+					Toast.makeText(getApplicationContext(), getString(failRes), Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
 				if (position == getCurrentPosition()) {
 					// Nothing to change.
 					finish();
@@ -125,6 +154,13 @@
 		App.eventBus.unregister(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A timeout left behind would run on a finished picker.
+		handler.removeCallbacks(requestTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * Null when the room or the device is no longer known.
 	 */
@@ -143,28 +179,46 @@
 	}
 
 	/**
-	 * Disables the list until the answer of the request that the caller sends next.
+	 * Disables the list until the answer of the request that the caller sends next, or until
+	 * REQUEST_TIMEOUT_MS pass without one, which counts as a failure.
 	 */
 	protected void startRequest() {
 		waiting = true;
 		list.setEnabled(false);
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 	}
 
 	/**
 	 * Takes the answer event of the request under way (others are ignored): success finishes with
-	 * RESULT_OK and result (may be null), a failure shows the toast and enables the list again.
+	 * RESULT_OK and result (may be null), a failure is handled by failed().
 	 */
 	protected void answered(BaseEvent event, Intent result) {
 		if (!waiting) return;
-		waiting = false;
+		handler.removeCallbacks(requestTimeout);
 		if (event.isSuccess()) {
+			waiting = false;
 			setResult(RESULT_OK, result);
 			finish();
 		} else {
-			Toast.makeText(getApplicationContext(), getString(failRes), Toast.LENGTH_SHORT).show();
-			list.setEnabled(true);
-			markCurrent();
-		}
+			failed();
+		}
+	}
+
+	/**
+	 * Ends the request under way as failed: shows the toast and lets the user choose again, or
+	 * finishes when the device is no longer known, as there is nothing left to choose for.
+	 */
+	private void failed() {
+		waiting = false;
+		Toast.makeText(getApplicationContext(), getString(failRes), Toast.LENGTH_SHORT).show();
+		if (getDevice() == null) {
+			Log.w(getClass().getSimpleName(), "Device " + deviceId + " in room " + roomId + " gone during the request");
+			finish();
+			return;
+		}
+		list.setEnabled(true);
+		markCurrent();
 	}
 
 	public void goBackClick(View v) {
